The sectioned adapter only translates in one direction. It can tell which header or item sits at a flat position, but code that knows a section and item has no way to find its adapter position. Refreshing one photo row or one section header therefore means counting headers by hand. The position lookups are also only correct once RecyclerView has called getItemCount after the data last changed. The adapter should offer reliable mapping in both directions, plus ways to refresh a single header, item or section, and these should stay correct right after a data change.

Today SectionedAdapter keeps one piece of derived state, sectionStarts, which lists the flat position of each section's header. It is cleared and refilled at the top of getItemCount and nowhere else. isHeaderPosition, findSectionPosition and indexOfSection all read it as it stands. The field's own comment admits the weakness: the lookups assume RecyclerView has called getItemCount since the data last changed.

During a normal layout pass that assumption holds, because RecyclerView asks for the count before it binds. It does not hold for the adapter's own callers. Consider a click handler that changes the data, calls notifyDataSetChanged and then asks whether a row is a header. It gets an answer from the old layout. Take counts {2, 3} that become {4, 3}. The stale starts are [0, 3], so position 3 still reports as a header, although the new starts are [0, 5] and position 3 is now item 2 of section 0.

The larger gap is that there is no reverse mapping. A caller holding a section index and an item index, which is exactly what bindItemHolder hands out, cannot turn that pair into an adapter position. So it cannot call notifyItemChanged for one row. The only option left is notifyDataSetChanged, which rebinds everything. MainActivity already implements the section callbacks for its photo list, so it is the obvious consumer of a reverse mapping.

I want the lookups to rebuild sectionStarts whenever it may be out of date, rather than trusting getItemCount. Rebuilding on every lookup would be correct but wasteful. isHeaderPosition runs for every bind and every attach, and a rebuild walks every section through getItemCountInSection. So I track staleness instead. A flag marks the list stale. getItemCount still rebuilds unconditionally and clears the flag. A private ensureSections rebuilds only when the flag is set or nothing is attached. The existing private resetSections, which today does nothing, becomes the single place that sets the flag.

Something has to set the flag when the data changes. The notify methods on RecyclerView.Adapter are final, so I cannot hook them. The supported route is an AdapterDataObserver. I react only to the structural callbacks: onChanged, inserted, removed and moved. A plain range change leaves the counts untouched, so it needs no rebuild.

The observer is registered in onAttachedToRecyclerView, not in a constructor. Registering early would make the adapter report observers before any RecyclerView holds it, and setHasStableIds throws in that state. By the time onAttachedToRecyclerView runs, RecyclerView has already registered its own observer, so my registration changes nothing a subclass could trip over. I count attachments so that two RecyclerViews sharing the adapter do not register twice. onDetachedFromRecyclerView, a new override, unregisters when the count reaches zero.

While nothing is attached, no notifications arrive, and the flag cannot be trusted. So ensureSections also rebuilds whenever the attachment count is zero. In that state every lookup is fresh, and nobody binds anyway. Calling resetSections on attach covers data that changed while the adapter was detached.

getItemCount splits in two. The existing loop moves into a private rebuildSections, which now stores the row count in a field instead of returning it. The new getItemCount calls it and returns that field, so the value is the same as today. For counts {2, 3} it is still 7, and with no sections it is still 0. MainActivity overrides getItemCount. It probably delegates to super, but even if it does not, the lookups now rebuild through ensureSections and no longer depend on that call.

Since the lookups are being reworked, I also replace the linear scans with binary searches. Each start is the previous start plus that section's count plus one, so for non-negative counts the list is strictly ascending and Collections.binarySearch applies. That needs a java.util.Collections import.

The binary search must keep every old result. For findSectionPosition, an exact hit returns its index. A miss returns the insertion point minus one. With starts [0, 3], position 2 misses with insertion point 1 and gives 0. Position 5 gives 1, as before, and a header position such as 3 hits and gives 1, matching the old scan that fell through to size minus one. A negative position, or an empty list, gives -1 exactly as the old loop did. indexOfSection keeps its quirk of returning 0 when there are no sections, and it maps a miss to -1, matching indexOf. The javadocs that describe linear scans are rewritten to match.

The new public surface sits next to resetSections. getSectionForPosition returns the section a row belongs to, header included, or -1 when the position is outside 0 to the row count minus one. Unlike findSectionPosition, which sends everything past the last header to the last section, it returns -1 for position 7 with counts {2, 3}. getItemIndexForPosition gives the item index, or -1 for a header or an out-of-range row. getHeaderPosition and getItemPosition go the other way and return RecyclerView.NO_POSITION for an invalid section or item. With starts [0, 3], getItemPosition(1, 1) is 3 + 1 + 1 = 5, and getItemIndexForPosition(5) gives 1, matching what onBindViewHolder would bind there. getItemPosition checks the item index against getItemCountInSection, so item 3 of section 1 is rejected.

On top of these I add notifySectionHeaderChanged, notifySectionItemChanged and notifySectionChanged. The last one covers the header and all of its items through notifyItemRangeChanged. Each does nothing when the target does not resolve. They are meant only for content changes. If a section's count changes, the caller still has to send a structural notification, and I say so in their javadoc. A range change deliberately does not mark the list stale.

onBindViewHolder and onViewAttachedToWindow keep their code. They now reach fresh data through isHeaderPosition and findSectionPosition.

A test should pin down the following. Starts and counts for {2, 3} and {0, 2}, where an empty section gives headers at 0 and 1 and a count of 4. Round trips between getItemPosition and the two position getters for every row. The -1 and NO_POSITION results at both ends. And the stale case: after changing counts and calling notifyDataSetChanged on an attached adapter, isHeaderPosition(3) must be false before getItemCount runs.

@@ -36,6 +36,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -267,17 +268,44 @@
      * Presents a list of sections as one flat adapter list, in which each section is a header row
      * followed by its item rows. Subclasses report the section and item counts and create and bind
      * the two holder kinds. This class maps each flat position either to a header or to a section
-     * and item pair.
+     * and item pair, and maps a section and item pair back to its flat position, so callers can
+     * find and refresh single rows without counting headers themselves.
      */
     public static abstract class SectionedAdapter<C extends RecyclerView.ViewHolder, S extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         static final int TYPE_HEADER = 1;
         private static final int TYPE_ITEM = 0;
         /**
-         * Holds the flat position of each section's header, ascending and in section order. It is
-         * rebuilt only inside getItemCount, so the position lookups assume RecyclerView has called
-         * getItemCount since the data last changed.
+         * Holds the flat position of each section's header, strictly ascending and in section
+         * order. getItemCount always rebuilds it. While the adapter is attached, structural
+         * notifications mark it stale, and every lookup rebuilds a stale list before reading it,
+         * so the lookups also hold between a data change and the next getItemCount. While the
+         * adapter is detached nothing reports changes, so every lookup rebuilds it.
          */
         private List<Integer> sectionStarts = new ArrayList();
+        private int rowCount = 0;
+        private boolean sectionsStale = true;
+        private int attachedRecyclerViews = 0;
+        private final RecyclerView.AdapterDataObserver staleObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resetSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resetSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resetSections();
+            }
+        };
 
         public abstract C createHeaderHolder(ViewGroup parent, int viewType);
 
@@ -293,6 +321,14 @@
 
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            StateHolder.state = 0;
+            // The first RecyclerView to take the adapter starts the stale tracking. RecyclerView
+            // has registered its own observer by now, so this adds no observer state of its own.
+            if (this.attachedRecyclerViews++ == 0) {
+                registerAdapterDataObserver(this.staleObserver);
+            }
+            // The data may have changed while nothing was listening.
+            resetSections();
             StateHolder.state = 0;
             StateHolder.state = 0;
             // The layout manager must be set on the RecyclerView before this adapter is attached;
@@ -312,7 +348,32 @@
         }
 
         @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            StateHolder.state = 0;
+            super.onDetachedFromRecyclerView(recyclerView);
+            // Once no RecyclerView holds the adapter nothing reports changes, so the lookups go
+            // back to rebuilding on every call.
+            if (this.attachedRecyclerViews > 0 && --this.attachedRecyclerViews == 0) {
+                unregisterAdapterDataObserver(this.staleObserver);
+            }
+        }
+
+        @Override
         public int getItemCount() {
+            StateHolder.state = 0;
+            rebuildSections();
+            StateHolder.state = 0;
+            return this.rowCount;
+        }
+
+        private void ensureSections() {
+            StateHolder.state = 0;
+            if (this.sectionsStale || this.attachedRecyclerViews == 0) {
+                rebuildSections();
+            }
+        }
+
+        private void rebuildSections() {
             StateHolder.state = 0;
             StateHolder.state = 0;
             this.sectionStarts.clear();
@@ -340,7 +401,8 @@
             // items_num is the last row's position, so the count is one more. Counts {2, 3} give
             // starts [0, 3], items_num 6 and 7 rows: a header at 0, items at 1-2, a header at 3
             // and items at 4-6. With no sections the count is 0.
-            return this.sectionStarts.size() != 0 ? items_num + 1 : items_num;
+            this.rowCount = this.sectionStarts.size() != 0 ? items_num + 1 : items_num;
+            this.sectionsStale = false;
         }
 
         @Override
@@ -358,38 +420,32 @@
         }
 
         /**
-         * Searches the header positions linearly on every call. An empty section shows as a header
-         * followed directly by the next header.
+         * Binary-searches the header positions, which are strictly ascending. An empty section
+         * shows as a header followed directly by the next header.
          */
         public boolean isHeaderPosition(int position) {
             StateHolder.state = 0;
-            StateHolder.state = 0;
-            return this.sectionStarts.contains(new Integer(position));
-        }
-
-        /**
-         * Returns the section whose header is the last one at or before position. The scan stops
-         * at the first header beyond position and steps back one, and positions past the last
+            ensureSections();
+            return Collections.binarySearch(this.sectionStarts, new Integer(position)) >= 0;
+        }
+
+        /**
+         * Returns the section whose header is the last one at or before position. A position
+         * between two headers takes the section of the lower one, and positions past the last
          * header belong to the last section. With starts [0, 3], position 2 gives 0 and position 5
-         * gives 1. With no sections the result is -1.
+         * gives 1. With no sections, or a position before the first header, the result is -1.
          */
         private int findSectionPosition(int position) {
             StateHolder.state = 0;
-            StateHolder.state = 0;
-            for (int i = 0; i < this.sectionStarts.size(); i++) {
-                StateHolder.state = 0;
-                if (this.sectionStarts.get(i).intValue() > position) {
-                    StateHolder.state = 0;
-                    StateHolder.state = 0;
-                    StateHolder.state = 0;
-                    return i - 1;
-                }
-                StateHolder.state = 0;
-            }
-            StateHolder.state = 0;
-            StateHolder.state = 0;
-            StateHolder.state = 0;
-            return this.sectionStarts.size() - 1;
+            ensureSections();
+            int found = Collections.binarySearch(this.sectionStarts, new Integer(position));
+            StateHolder.state = 0;
+            if (found >= 0) {
+                return found;
+            }
+            // A miss returns -(insertion point) - 1, and the section is the one before the
+            // insertion point.
+            return (-found - 1) - 1;
         }
 
         /**
@@ -398,10 +454,11 @@
          */
         private int indexOfSection(int sectionPos) {
             StateHolder.state = 0;
-            StateHolder.state = 0;
+            ensureSections();
             if (this.sectionStarts.size() > 0) {
                 StateHolder.state = 0;
-                return this.sectionStarts.indexOf(new Integer(sectionPos));
+                int found = Collections.binarySearch(this.sectionStarts, new Integer(sectionPos));
+                return found >= 0 ? found : -1;
             }
             StateHolder.state = 0;
             return 0;
@@ -495,9 +552,86 @@
 
         private void resetSections() {
             StateHolder.state = 0;
-            StateHolder.state = 0;
-            StateHolder.state = 0;
-            StateHolder.state = 0;
+            this.sectionsStale = true;
+        }
+
+        /**
+         * Returns the section that the row at position belongs to, its header included, or -1
+         * when position is before the first row or past the last row, or there are no sections.
+         */
+        public int getSectionForPosition(int position) {
+            StateHolder.state = 0;
+            ensureSections();
+            if (position < 0 || position >= this.rowCount) {
+                return -1;
+            }
+            return findSectionPosition(position);
+        }
+
+        /**
+         * Returns the index within its section of the item row at position, or -1 when position is
+         * a header or lies outside the rows. With starts [0, 3], position 5 gives 1.
+         */
+        public int getItemIndexForPosition(int position) {
+            StateHolder.state = 0;
+            int section = getSectionForPosition(position);
+            if (section < 0 || isHeaderPosition(position)) {
+                return -1;
+            }
+            return (position - this.sectionStarts.get(section).intValue()) - 1;
+        }
+
+        /**
+         * Returns the flat position of a section's header, or RecyclerView.NO_POSITION for a
+         * section index out of range.
+         */
+        public int getHeaderPosition(int sectionIndex) {
+            StateHolder.state = 0;
+            ensureSections();
+            if (sectionIndex < 0 || sectionIndex >= this.sectionStarts.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return this.sectionStarts.get(sectionIndex).intValue();
+        }
+
+        /**
+         * Returns the flat position of an item, or RecyclerView.NO_POSITION when the section or
+         * the item index is out of range. With starts [0, 3], section 1 item 1 gives 5.
+         */
+        public int getItemPosition(int sectionIndex, int itemIndex) {
+            StateHolder.state = 0;
+            int headerPosition = getHeaderPosition(sectionIndex);
+            if (headerPosition == RecyclerView.NO_POSITION || itemIndex < 0 || itemIndex >= getItemCountInSection(sectionIndex)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return headerPosition + 1 + itemIndex;
+        }
+
+        /**
+         * The notifySection methods report content changes only and do nothing for an index out
+         * of range. When a section's item count changes, a structural notification such as
+         * notifyDataSetChanged is still required.
+         */
+        public void notifySectionHeaderChanged(int sectionIndex) {
+            int headerPosition = getHeaderPosition(sectionIndex);
+            if (headerPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(headerPosition);
+            }
+        }
+
+        public void notifySectionItemChanged(int sectionIndex, int itemIndex) {
+            int itemPosition = getItemPosition(sectionIndex, itemIndex);
+            if (itemPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(itemPosition);
+            }
+        }
+
+        public void notifySectionChanged(int sectionIndex) {
+            int headerPosition = getHeaderPosition(sectionIndex);
+            if (headerPosition != RecyclerView.NO_POSITION) {
+                // The header plus every item row of the section.
+                notifyItemRangeChanged(headerPosition, getItemCountInSection(sectionIndex) + 1);
+            }
         }
     }
 
